On the feed preferences screen, toggling a tag leaves parts of the screen out of date. Selecting the first tag does not hide the empty-selection view, and deselecting the last one does not bring it back. A tag picked during a search stays in the results until the term changes. Two quick toggles can also drop one tag from the selected list even though it is flagged selected. Every toggle should bring the selected, suggested and search lists and their visibility into agreement, in the same name order. The job returned by toggle may finish just before the lists update.

The selected state of a tag lives in a mutable flag on the TagItem itself, and the lists on the screen are derived from those flags. The trouble is that toggle changes the flag in place and nothing upstream emits. allTagsFlow still holds the same list of the same objects, so anything derived from it has no reason to run again.

The present toggle makes up for this by hand. It takes the current values of selectedTagsLocalFlow and suggestedTagsLocalFlow, works out a new selected list and, for suggested tags, a new suggested list, then casts the flows to MutableStateFlow and writes the results into them. That covers the two lists and misses everything else that depends on the selection.

The first thing missed is emptySelectedVisibility. It is set in an onEach that sits upstream of the state flow, so it runs only for lists that arrive through the chain from allTagsFlow. A value written straight into the resulting flow never passes through that onEach. The view's visibility therefore reflects the selection as it was when the tags loaded, however many toggles follow.

The second is searchResultsFlow. It combines allTagsFlow with searchTermFlow, and a toggle touches neither. Its own comment says already selected tags are left out, yet a tag selected while a search is open is still in the last emitted list and leaves only once the term changes.

The third is a lost update. toggle reads both lists before its coroutine starts and assigns them later, after a hop to the default dispatcher and back to main. A second toggle that begins in between works from the same old lists, and whichever assignment comes last wins. Both flags are flipped correctly, so the selected list and the flags then disagree.

Take an empty selection and a tag called Cats that is not suggested. Under the present lines the onEach has seen an empty list and set VISIBLE. toggle flips the flag and assigns a list holding Cats, but the visibility stays VISIBLE, so the empty view sits beside a selected tag. With the new lines the revision goes from 0 to 1, the selected filter runs again and yields Cats, and the same onEach sets GONE. Deselecting Cats takes the revision to 2, the filter yields an empty list, and the view returns to VISIBLE.

Now take a selection of Art, with Cats and Dogs toggled back to back. Today both calls can capture the list holding only Art, and one then assigns Art and Cats while the other assigns Art and Dogs, so one tag is missing. In the new form neither call carries a list. Each flips its own flag and raises the revision, so the final filter reads all three flags and gives Art, Cats, Dogs.

The smallest repair would be to set the visibility inside toggle as well and re-read the lists at the end. I decide against it because it keeps two sources for the same values: the chain that derives them and the function that overwrites them. The search results would still need some third treatment, since that is a plain Flow with nothing to assign to. The next thing derived from the selection would go wrong in the same way.

Replacing the mutable flags with an immutable set of ids would be the purer answer, but it reaches too far. Selectable and TagItem belong to the rest of the program, and other code probably reads the flag directly, for drawing a bubble for instance. So I keep the flag as the truth and add the missing signal: a private counter that toggle raises after each flip, combined with allTagsFlow into one flow that the three derived flows share. Emitting the same list again through allTagsFlow is no substitute, since a state flow ignores a value equal to the one it holds.

With that flow in place, suggestedTagsLocalFlow no longer needs selectedTagsLocalFlow as a trigger and becomes a plain filter over the shared source. The casts to MutableStateFlow disappear too, which is welcome because they rest on what the asStateFlow extension happens to return. The flows keep their names and their declared types.

Order needs a moment's thought, because the present toggle sorts by lowercased name each time it adds a tag. The class comment describes the merged list as name-sorted, and filtering keeps the order of its input, so the sorts become unnecessary. One difference follows: a TagItem that is not part of the merged list would no longer slip into the selected list. The tags that reach toggle probably all come from these lists, so I do not expect that to matter.

For threading, I flip the flag and raise the counter in a plain launch on viewModelScope, which runs on the main thread. Toggles are then serialised, and flipping the same tag twice quickly cannot race on the read and the write. The suggested filter still runs on the default dispatcher and may read a flag midway through a burst of toggles, but the counter rises after each flip, so a later pass always sees the final state. Several increments may collapse into one pass, which is harmless because each pass reads all the flags.

What a caller can notice is the meaning of the returned job. toggle still returns null for something that is not a TagItem and a Job otherwise, but the job now ends when the flag is flipped and announced, while today it ends after the lists are assigned. FeedPreferenceFragment calls toggle without using the result, so it is unaffected. The two lists may also update a moment apart, as each has its own collector. The comment on toggle has to say this, and the class comment has to stop claiming that toggle assigns the lists.

A test should start with nothing selected, toggle one tag and wait for the selected list to contain it, then check that emptySelectedVisibility is GONE, and check VISIBLE after toggling back. Another should toggle two tags without waiting in between and expect both in name order. A third should collect searchResultsFlow with a term that matches Cats, toggle Cats and expect it to leave the results with the term unchanged. A suggested tag should leave the suggested list when selected and return to its place when deselected. These tests need to wait on the flows rather than on the job.

@@ -3,8 +3,9 @@
  * into one name-sorted list whose items are flagged selected or suggested, and derives selected,
  * suggested and search-result lists from it for a data-binding screen. The private combine changes
  * the shared TagItem objects through tagMap and sets emptyStateObservable as a side effect. Search
- * results and the visibility fields update whenever the tag list or search term changes. toggle
- * flips one tag and assigns new lists to the derived flows, while saveFeedPrefs posts analytics,
+ * results and the visibility fields update whenever the tag list, a selection or the search term
+ * changes. toggle flips one tag and raises a revision counter that makes every derived list and
+ * visibility field read the flags again, while saveFeedPrefs posts analytics,
  * sends the selected ids and refreshes cards when that call completes.
  */
 package org.valnoria.gliv.ux.profile.feedprefs
@@ -24,14 +25,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.valnoria.gliv.analytics.Analytics
 import org.valnoria.gliv.model.api.CardApi
 import org.valnoria.gliv.model.api.FeedPrefApi
 import org.valnoria.gliv.model.data.TagItem
 import org.valnoria.gliv.model.data.Uuid
 import org.valnoria.gliv.ui.base.BaseViewModel
-import org.valnoria.gliv.ui.ext.launchOnDefault
-import org.valnoria.gliv.ui.ext.withContextMain
 import org.valnoria.gliv.ui.util.Selectable
 import org.valnoria.gliv.ui.widget.EmptyState
 import org.valnoria.gliv.util.Debouncer
@@ -56,6 +56,12 @@
     private val tagMap = HashMap<Uuid, TagItem>()
     private val searchTermFlow = MutableStateFlow("")
 
+    /**
+     * Raised after each toggle. The selected flag changes inside the shared TagItem objects, which
+     * no flow can notice by itself; only the fact that this number changes matters.
+     */
+    private val selectionRevisionFlow = MutableStateFlow(0)
+
     private val selectedIdsRemoteFlow = flow { emit(feedPrefApi.feedPrefsGet()) }.flowOnIO()
     private val suggestedTagsRemoteFlow = flow { emit(feedPrefApi.tagsGetSuggested()) }.flowOnIO()
     private val allTagsRemoteFlow = flow { emit(feedPrefApi.tagsGetAll()) }.flowOnIO()
@@ -72,32 +78,41 @@
             .asStateFlow(emptyList(), viewModelScope)
 
     /**
-     * Sets emptySelectedVisibility on each update, so an empty selection shows the empty view.
+     * Emits the merged list when it loads and again after every toggle. Everything that depends on
+     * the selected flags has to derive from this flow and not from allTagsFlow, which stays silent
+     * when a flag changes in place.
+     */
+    private val currentTagsFlow: Flow<List<TagItem>> =
+        combine(allTagsFlow, selectionRevisionFlow) { allTags, _ -> allTags }
+
+    /**
+     * Sets emptySelectedVisibility on each update, toggles included, so the empty view shows
+     * exactly while nothing is selected. Filtering keeps the name order of the merged list.
      */
     val selectedTagsLocalFlow: StateFlow<List<TagItem>> =
-        allTagsFlow
+        currentTagsFlow
             .map { allTags -> allTags.filter { it.selected } }
             .onEach { emptySelectedVisibility.set(if (it.isEmpty()) View.VISIBLE else View.GONE) }
             .flowOnMain()
             .asStateFlow(emptyList(), viewModelScope)
 
     /**
-     * The selected list is only a trigger here; its value is ignored and the filter reads the
-     * flags on allTags, which toggle changes in place.
+     * A suggested tag leaves this list when it is selected and returns to its place in the name
+     * order when it is deselected.
      */
     val suggestedTagsLocalFlow: StateFlow<List<TagItem>> =
-        combine(allTagsFlow, selectedTagsLocalFlow) { allTags, _ ->
-            allTags.filter { it.suggested && !it.selected }
-        }
+        currentTagsFlow
+            .map { allTags -> allTags.filter { it.suggested && !it.selected } }
             .flowOnDefault()
             .asStateFlow(emptyList(), viewModelScope)
 
     /**
      * This is a plain Flow, not a StateFlow, so it filters and sets visibility only while
-     * collected.
+     * collected. It also runs after each toggle, so a tag selected during a search leaves the
+     * results without a change of the search term.
      */
     val searchResultsFlow: Flow<List<TagItem>> =
-        combine(allTagsFlow, searchTermFlow) { allTags, searchTerm ->
+        combine(currentTagsFlow, searchTermFlow) { allTags, searchTerm ->
             if (searchTerm.isNotBlank()) {
                 // Matching ignores case, so the term "ca" matches "Cats"; already selected tags
                 // are left out.
@@ -177,39 +192,17 @@
     fun setSearchTerm(searchTerm: String) { searchTermFlow.value = searchTerm }
 
     /**
-     * Returns null, launching nothing, when the argument is not a TagItem; the current lists are
-     * read before the coroutine starts.
+     * Returns null, launching nothing, when the argument is not a TagItem. The job ends once the
+     * flag is flipped and announced; the derived lists follow shortly after, each from its own
+     * collector, so wait on those flows and not on the job to see the new lists.
      */
     fun toggle(tag: Selectable): Job? = (tag as? TagItem)?.let { tagItem ->
-        var selectedList = selectedTagsLocalFlow.value
-        var suggestedList = suggestedTagsLocalFlow.value
-        viewModelScope.launchOnDefault {
-            // Flipping the flag changes the shared object, so allTagsFlow sees the new state too.
+        // viewModelScope runs on the main thread, so quick toggles are handled one after another.
+        viewModelScope.launch {
+            // Flipping the flag changes the shared object, so allTagsFlow holds the new state too.
             tagItem.apply { selected = !selected }
-            var suggestions = false
-            if (tagItem.selected) {
-                selectedList = (selectedList + tagItem).sortedBy { it.name.lowercase(Locale.getDefault()) }
-                // Only suggested tags move between the suggested and selected lists; other tags
-                // change only the selected list.
-                if (tagItem.suggested) {
-                    suggestedList = suggestedList - tagItem
-                    suggestions = true
-                }
-            } else {
-                selectedList = selectedList - tagItem
-                if (tagItem.suggested) {
-                    suggestedList = (suggestedList + tagItem).sortedBy { it.name.lowercase(Locale.getDefault()) }
-                    suggestions = true
-                }
-            }
-            // The new lists are assigned on the main thread, and the suggested list is assigned
-            // only when it changed.
-            withContextMain {
-                (selectedTagsLocalFlow as MutableStateFlow<List<TagItem>>).value = selectedList
-                if (suggestions) {
-                    (suggestedTagsLocalFlow as MutableStateFlow<List<TagItem>>).value = suggestedList
-                }
-            }
+            // Raised only after the flip, so the lists are always rebuilt from the new flag.
+            selectionRevisionFlow.value++
         }
     }
 
